getMethod fails with a bare index error when the class it needs is not yet loaded in the debugged VM, or when the first loaded class of that name lacks the method, even if another class loader's copy has it. It should consider every loaded copy. When nothing fits, it should throw an IllegalStateException saying whether the class or the method is missing, so users can tell what to do next.

On the first call getMethod chains two lookups: classesByName(names[1]).get(0), then methodsByName(names[2], names[0]).get(0). Both return lists, and for both an empty list is an ordinary answer. A debugged VM only lists classes it has already loaded, so stopping it early enough gives an empty list. The resulting IndexOutOfBoundsException says nothing about classes or methods, and it looks the same whichever lookup came back empty. The present comment even admits that get(0) throws.

The first get(0) has a quieter fault too. Several class loaders in one VM can each define a class with the same name, and classesByName returns all of them. The code looks only at the first. If that copy comes from an older library without the wanted signature, the call fails although a later copy would do. I want the search to go through the whole list in the VM's order and take the first method that matches. Where today's lookup succeeds, the first class already has a match, so the result is the same method as before.

Two examples make the difference plain. With no class loaded under names[1], the present code calls get(0) on an empty list and throws IndexOutOfBoundsException; the new code throws IllegalStateException saying that this class is not loaded in the debugged VM. With two classes under that name, the first returning an empty method list and the second a list of one, the present code throws from the second get(0), while the new code returns the second class's method and caches it. If neither has it, the new message names the method, its signature and the class, and gives 2 as the number of loaded copies searched.

I considered returning null when nothing is found, but callers receive a Method today and would probably fail later, further from the cause. ViewerException is checked, and getMethod does not declare it, so throwing it would stop existing callers from compiling. IllegalStateException is unchecked and fits, because the VM is simply not in a state where the lookup can succeed. The exception type does change for the failing cases, so any caller that catches the index error on purpose would need a look; I think that is unlikely, but it still has to be checked.

The cache needs no new handling. The assignment only completes when the search returns, so a failed attempt leaves cachedMethod null and a later call, once the class is loaded, searches again. A method already cached is still returned without consulting the context, and reset still clears it. Tests with a stubbed VirtualMachine should pin down the empty class list, a match only in the second class, no match in any class, the first class winning when both match, and a successful retry after a failure. The comment on getMethod has to change as well, since its description of get(0) no longer holds.

@@ -76,16 +76,16 @@
   }
 
   /**
-   * The first call must pass a ViewerDebugContext. It takes the first loaded class matching
-   * names[1] and its first method named names[2] with signature names[0], and get(0) throws if
-   * either lookup comes back empty. Later calls ignore dbgCtx and return the cached method, so
-   * switching to another VM needs reset first.
+   * The first call must pass a ViewerDebugContext. It takes the first method named names[2] with
+   * signature names[0] found in any loaded class matching names[1], and throws
+   * IllegalStateException if there is none; nothing is cached then, so a later call searches
+   * again. Once a method is cached, calls ignore dbgCtx and return it, so switching to another VM
+   * needs reset first.
    */
   public static com.sun.jdi.Method getMethod(DebugContext dbgCtx) {
     if (cachedMethod == null) {
       com.sun.jdi.VirtualMachine vm = ((ViewerDebugContext) dbgCtx).currentThread().virtualMachine();
-      cachedMethod = vm.classesByName(names[1]).get(0).methodsByName(names[2],
-              names[0]).get(0);
+      cachedMethod = findMethod(vm);
     }
     return cachedMethod;
   }
@@ -98,6 +98,25 @@
 
   public static void reset() {
     cachedMethod = null;
+  }
+
+  /**
+   * Searches every loaded class matching names[1] in the order the VM lists them, because several
+   * class loaders can each define one and only some of those may have the method.
+   */
+  private static com.sun.jdi.Method findMethod(com.sun.jdi.VirtualMachine vm) {
+    List<com.sun.jdi.ReferenceType> classes = vm.classesByName(names[1]);
+    if (classes.isEmpty()) {
+      throw new IllegalStateException("Class " + names[1] + " is not loaded in the debugged VM");
+    }
+    for (com.sun.jdi.ReferenceType clazz : classes) {
+      List<com.sun.jdi.Method> methods = clazz.methodsByName(names[2], names[0]);
+      if (!methods.isEmpty()) {
+        return methods.get(0);
+      }
+    }
+    throw new IllegalStateException("Method " + names[2] + names[0] + " not found in class "
+        + names[1] + " (loaded copies searched: " + classes.size() + ")");
   }
 
   /**
